Recipe ingredient strings are split on ';' and every piece is used as it stands. Entries with stray spaces (" eggs") are shown and copied into the basket with those spaces. Blank entries from doubled or leading separators (";;", ";flour") turn into empty rows and empty basket items. The ingredient list and the basket copy should contain only real, trimmed ingredients. The display and the basket should agree. When a recipe has no usable ingredients, tapping "add to basket" should not claim that anything was added.

Right now onActivityCreated calls mRecipe.getIngredients().split(";") twice. One result goes into maIngedients, which ingredientsToBasket later uses. The other goes straight into the IngredientsViewHolder. Neither result is cleaned. Whatever lies between two semicolons becomes an entry as it is, with surrounding whitespace and even when it is empty.

ingredientsToBasket then loops over maIngedients and creates a new BasketItem(-1, ingredient, false) for every element, with no check. So any junk in the split result ends up as a basket row. After the loop it logs ADD_ING_BASKET when a tracker is present and always shows the ingredients_added_to_basket toast, whatever the loop did.

Take "flour; eggs;;milk". Java's split gives four entries: "flour", " eggs", "" and "milk". The holder shows four rows, one of them blank, and the basket gets four items, one with a leading space and one empty. A string like ";flour" gives "" and "flour", because split only drops trailing empty strings, not leading ones. A string of only "  ;" gives the single entry "  ", which is a whitespace-only ingredient. With the cleaned parsing, "flour; eggs;;milk" gives exactly "flour", "eggs", "milk", ";flour" gives "flour", and "  ;" gives nothing at all.

I want one parsing step that both consumers share. I'll add a small static helper next to the other methods. It splits on ';', trims each piece, skips pieces that are empty after trimming and returns a String[]. Keeping the return type a String[] matters. maIngedients is a package-visible String[] field, and the view holder constructor already takes a String[], so nothing else has to change shape. Collecting into an ArrayList and converting at the end keeps the loop simple, and it needs the java.util.ArrayList and java.util.List imports.

The helper also treats a null ingredient string as an empty array. Today a recipe whose getIngredients() returns null would throw at the split. With the helper it simply shows an empty list. That is not the point of the change, but it falls out of having one place that turns the stored string into entries.

In onActivityCreated the two split calls become one call to the helper. The view holder then receives maIngedients itself instead of a second, separately split array. That is what keeps the display and the basket in step: what the user sees is exactly what gets copied. The holder probably only reads the array it is given, so sharing the instance should be harmless. That is still worth checking in IngredientsViewHolder. mFontSize is still applied right after construction as before, so a size set earlier through setFontSize still takes effect.

The alternative the code suggests is to filter only inside ingredientsToBasket, skipping blank strings in the loop. That would keep empty rows on screen while quietly leaving them out of the basket, so the two would disagree. It would also leave the untrimmed text visible. Cleaning at the point of parsing fixes both places at once and removes the duplicated split.

Once blank entries are gone, a recipe can end up with an empty maIngedients. In that case the current code would still log the tracker event and show the "added" toast even though nothing was written. So ingredientsToBasket returns early when the array is null or empty. It then creates no DBProvider, logs nothing and shows no toast. The null half of that check covers a callback arriving before onActivityCreated has filled the field, though in practice the holder that calls back only exists once the array does. For the normal case with at least one ingredient, the loop, the event name and the toast all stay as they are.

The header comment and the example comment inside onActivityCreated both describe the old plain split. I'll reword them to say that entries are trimmed and blanks dropped. The example should show the new result for a messy string.

A unit test should pin the helper down directly, since it is static and needs no Android context. "flour;eggs;milk" gives three entries, unchanged from today. "flour; eggs;;milk" gives "flour", "eggs", "milk". ";flour" gives "flour". "  ;" and null both give an empty array. A fragment-level test through the existing catalogue setup could then check that adding ingredients for a recipe with a messy string produces only trimmed, non-empty basket items.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's ingredient list and can copy the ingredients into the shopping basket. The
  * recipe is chosen by the RECIPE_ID, DB_NAME and DB_TYPE intent extras. Its ingredient string is
- * split on ';' and handed to an IngredientsViewHolder, which calls back into ingredientsToBasket.
+ * split on ';', each entry is trimmed and blank entries are dropped. The cleaned list is handed to
+ * an IngredientsViewHolder, which calls back into ingredientsToBasket, and the same list is what
+ * ends up in the basket.
  * A font size can be set at any time; it is kept and applied once the holder exists.
  */
 package vaha.recipesbase.fragments;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vaha.recipebase.holders.IngredientsViewHolder;
 import vaha.recipesbase.R;
@@ -65,10 +70,11 @@
 
             if (mRecipe != null)
 			{
-	            // For example, "flour;eggs;milk" gives three entries. The same split list is
-	            // passed to the view holder and is used later for the basket.
-	            maIngedients = mRecipe.getIngredients().split(";");
-				mIngredientsVH = new IngredientsViewHolder(getContext(), mViewRoot, mRecipe.getIngredients().split(";"), this);
+	            // For example, "flour; eggs;;milk" gives the three entries "flour", "eggs" and
+	            // "milk". The same cleaned list is passed to the view holder and is used later
+	            // for the basket, so what is shown is exactly what gets copied.
+	            maIngedients = parseIngredients(mRecipe.getIngredients());
+				mIngredientsVH = new IngredientsViewHolder(getContext(), mViewRoot, maIngedients, this);
 				mIngredientsVH.fontSize(mFontSize);
 			}
 		}
@@ -76,6 +82,10 @@
 
 	@Override
 	public void ingredientsToBasket() {
+
+        // Nothing is added, logged or announced when the recipe has no usable ingredients.
+        if (maIngedients == null || maIngedients.length == 0)
+            return;
 
         // Uses a fresh DBProvider for the same database name, not mdbProvider. Each ingredient
         // becomes a new basket item with id -1 and false as its last flag.
@@ -91,6 +101,25 @@
 	}
 
 	/**
+	 * Splits a recipe's ingredient string on ';', trims every entry and drops the entries that
+	 * are empty after trimming. A null string gives an empty array.
+	 */
+	static String[] parseIngredients(String sIngredients)
+	{
+		List<String> list = new ArrayList<String>();
+		if (sIngredients == null)
+			return new String[0];
+
+		for (String part : sIngredients.split(";"))
+		{
+			String ingredient = part.trim();
+			if (ingredient.length() > 0)
+				list.add(ingredient);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * A size set before the view holder is built in onActivityCreated is applied then.
 	 */
 	public void setFontSize(float nSize)
